The tracking screen has no way to recover once its one request fails. On an error, or when the server sends no payload, the loading dialog closes and the screen stays as laid out. For any failure other than an HTTP 500 the user is told nothing. The only way to try again is to leave and reopen the screen.

When tracking cannot be loaded, the screen should show its empty panel and let the user tap it to request the data again. Repeated taps should not stack up requests. If a later attempt returns tracking events, the list should come back into view.

Today `initialize` reads `oid` and calls `getLogisticsData` exactly once. That method posts to the logistics endpoint. `onError` always closes the loading dialog, and only for a response with code 500 does it parse an `ErrorBean` and toast its message. `onSuccess` also closes the dialog and stores the payload in `data`. If `data` is null, nothing else happens. If it is not null, the method builds a fresh adapter, fills `tvName` and `tvNumber`, and, when `data.logistics_data.size() < 1`, hides `llBottom` and shows `llTop`. Nothing anywhere sets `llBottom` back to visible or `llTop` back to gone, because the screen was never meant to load twice.

The gap is that none of the failure paths leave the user anything to do. A timeout, a 404 or a dropped connection all reach `onError` with a response that is null or not 500. The dialog closes and the screen keeps whatever the layout shows. A null payload in `onSuccess` gives the same result. The copy button then copies the layout's placeholder number, and there is no hint that loading failed. This screen is opened from the order details screen and from the order list fragment. A user who wants to try again has to go back and tap through again.

I want a retry that stays within what this screen already has. `llTop` is already the panel shown when there is nothing to list, so it is the natural thing to show on failure. Tapping it can call `getLogisticsData` again. It carries no new view and needs no new layout. The activity already implements `View.OnClickListener` and already switches on the view id in `onClick`, so the retry becomes a second case next to `R.id.tv_copy`. `initView`, which today only attaches the copy listener, also attaches the activity as the listener of `llTop`. The comment in `initialize` about `initView` has to change so it no longer says it only attaches the copy listener.

I also considered putting a refresh action in the title bar. `initialize` calls `hideMenu_right()`, and the base class probably has some way to show and label that menu. But I would be guessing at how it works, and a panel the user already sees when there is nothing is the more obvious target.

Once the screen can load more than once, the one-way panel swap becomes a bug. Suppose the first attempt returns an empty event list, so `llTop` shows. The user taps it and the second attempt returns three events. With the present lines the new adapter would be set on a list inside a panel that stays hidden. So I fold the visibility handling into one small private helper that takes whether there are events. It sets `llBottom` visible and `llTop` gone when there are, and the reverse when there are not. `onSuccess` calls it with `data.logistics_data.size() > 0`, which means the same as the old `< 1` test turned around. The failure paths call it with false.

The failure paths now behave differently on purpose. In `onError`, after `dialogLoading.cancelDialog()`, the helper is called with false whatever the code is, so the retry panel always appears. The 500 branch keeps its parse and toast exactly as it is. I add an else branch that toasts a short line saying tracking failed to load and that a tap retries. Without it, a non-500 failure would only swap a panel with no explanation. In `onSuccess`, a null payload now shows the empty panel and returns before touching the adapter or the text views. `tvName`, `tvNumber` and the list therefore keep whatever they showed before, and the comment above that check has to say so instead of claiming that every view stays as laid out.

Duplicate requests are the main edge case. A user who taps the panel several times while the network is slow would otherwise fire several posts. Each would build its own adapter and toast its own error. I add a private `isLoading` flag. `getLogisticsData` returns at once if it is set and sets it before posting. `onSuccess` clears it as its first statement, and `onError` right after `super.onError`, before the dialog, the 500 parse or the adapter. If the flag were cleared later, an exception in the 500 parse or in the adapter would leave the screen unable to retry. The parse is already caught, but clearing first costs nothing. Cancelling earlier requests by the OkGo tag would be the other option, but a flag keeps everything inside this class.

There is one smaller point. The retry does not show the loading dialog again, because the only call I can rely on here is `cancelDialog`. The first request's dialog is probably shown by the base class because `isNeedLoading` is true. Calling `cancelDialog` after a retry, when no dialog is up, is probably harmless, since the existing code already calls it on every path. That still needs to be checked on a device. Until the answer comes back, the only feedback for a tap is that further taps are ignored, which I accept for now.

Here is a concrete case. The call runs with oid 42 and the server answers 404. Today the dialog closes and the screen shows the layout's defaults, with no toast because the code is not 500. With the change, the dialog closes, `llBottom` goes, `llTop` appears, and the toast says loading failed and a tap retries. A tap posts again with oid 42.

A second case: the first response carries a payload with an empty `logistics_data`. Today and after the change, name and number are filled and `llTop` shows. The user taps, and the next response holds three events. After the change, a new adapter with three rows is set, name and number are refreshed, and the helper makes `llBottom` visible and hides `llTop`. Before the change there was no second request at all.

A missing `oid` extra still sends -1, as the field's comment says. A retry will send -1 again and most likely fail the same way. That is not worse than today, and fixing it is a separate question. The `oid` parameter, the endpoint, the tag and the 500 message handling all stay as they are, so the server sees the same request each time. The two callers only build an intent for this class and pass the id, and nothing they rely on changes.

A test should pin down several things. A non-500 error and a null payload each leave `llTop` visible and clickable. A second call while one is pending sends nothing. A success with events after an empty or failed attempt makes `llBottom` visible and `llTop` gone. A 500 with a parsable body still toasts the server's message and does not also show the generic failure toast.

@@ -56,6 +56,11 @@
      * Last response payload; it is only set when a request succeeds.
      */
     private MyLogisticsBean data;
+    /**
+     * True while a request for this screen is in flight, so repeated taps on the retry panel do
+     * not stack up duplicate requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getContentView() {
@@ -70,13 +75,18 @@
         hideMenu_right();
         Intent intent = getIntent();
         oid = intent.getIntExtra("oid", -1);
-        // The request is sent before initView, which only attaches the copy listener.
+        // The request is sent before initView, which attaches the copy and retry listeners.
         getLogisticsData();
         initView();
 
     }
 
     private void getLogisticsData() {
+        // A tap on the retry panel while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The class-name tag groups this screen's requests under one OkGo tag.
         OkGo.post("http://api.example/wholesale/api/app/logistics/get_data")
                 .tag(MyLogisticsActivity.class.getSimpleName())
@@ -85,9 +95,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoading = false;
                         dialogLoading.cancelDialog();
+                        // Whatever the cause, the empty panel is shown so the user can tap it to
+                        // try again.
+                        showTrackingPanel(false);
                         // As in the other order screens, only an HTTP 500 body is parsed for a
-                        // message to show.
+                        // message to show; any other failure gets a generic retry hint.
                         if (response != null && response.code() == 500){
                             try {
                                 ErrorBean errorBean = GsonUtil.parseJson(ErrorBean.class, response.body().string());
@@ -96,36 +110,49 @@
                                 ioException.printStackTrace();
                             }
 
+                        } else {
+                            MyToast.showToast("物流信息加载失败，点击重试",MyLogisticsActivity.this);
                         }
                     }
 
                     @Override
                     public void onSuccess(OrderResponse<MyLogisticsBean> myLogisticsBeanOrderResponse, Call call, Response response) {
+                        isLoading = false;
                         dialogLoading.cancelDialog();
                         data = myLogisticsBeanOrderResponse.data;
-                        // A null payload leaves every view as laid out, so the list stays empty
-                        // and the name and number stay unchanged.
-                        if (data != null) {
-                            // A new adapter is built on each response instead of updating an
-                            // existing one.
-                            myLogisticsAdapter = new MyLogisticsAdapter(data.logistics_data);
-                            listview.setAdapter(myLogisticsAdapter);
-                            tvName.setText(data.logistics_name);
-                            tvNumber.setText(data.logistics_nu);
+                        // A null payload leaves the list, name and number as they were, and shows
+                        // the empty panel so the request can be retried.
+                        if (data == null) {
+                            showTrackingPanel(false);
+                            return;
+                        }
+                        // A new adapter is built on each response instead of updating an
+                        // existing one.
+                        myLogisticsAdapter = new MyLogisticsAdapter(data.logistics_data);
+                        listview.setAdapter(myLogisticsAdapter);
+                        tvName.setText(data.logistics_name);
+                        tvNumber.setText(data.logistics_nu);
 
-                            // With no tracking events, the bottom panel is hidden and the top
-                            // panel is shown.
-                            if (data.logistics_data.size() < 1) {
-                                llBottom.setVisibility(View.GONE);
-                                llTop.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // With no tracking events the empty panel replaces the list; a later
+                        // response with events swaps them back.
+                        showTrackingPanel(data.logistics_data.size() > 0);
                     }
                 });
     }
 
     private void initView() {
         tvCopy.setOnClickListener(this);
+        // The empty panel doubles as a retry button when tracking could not be loaded.
+        llTop.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the list panel when there are tracking events, otherwise the empty panel, which the
+     * user can tap to request the data again.
+     */
+    private void showTrackingPanel(boolean hasEvents) {
+        llBottom.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        llTop.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,6 +166,10 @@
                 cm.setText(tvNumber.getText());
                 MyToast.showToast("复制成功",this);
                 break;
+            case R.id.llTop:
+                // Sends the same request again; ignored while one is already running.
+                getLogisticsData();
+                break;
         }
     }
 }
